A training record carries a price and a discount price as raw text, but it cannot say whether the training is actually discounted. Screens need one dependable yes or no, so that missing, unreadable, zero or non-reduced discount prices are never presented as a bargain.

Right now price and price_discount are kept as raw strings, and the comment above price_discount says outright that nothing compares them. getPrice_discount returns the text as it arrived. Any code that wants to mark a training as reduced therefore has to interpret two strings itself, and checking only that the discount price is present would mislead: a record with price "50000" and price_discount "50000" has one but offers no reduction.

I want the record to answer this, since it holds both values. The comparison has to be numeric. As text, "9000" sorts after "10000", so a real reduction would look like an increase; parsed as numbers, 9000 is below 10000 and hasDiscount gives true. For the "50000" pair it gives false. Double.parseDouble is enough for an ordering test, accepts decimals and needs no import. I prefer a plain boolean to a percentage, which would force a rounding rule that nothing here suggests. The fields stay strings, so the existing getter keeps returning exactly the same text.

Missing values need care. DbAdapter builds an Obj_train through setters for id, name, course and image, so such records probably have no prices at all; null on either side must mean no discount, not an exception. Text that does not parse, such as "12,000" with a grouping comma, also gives false, because guessing at separators could invent a reduction. Whether the server ever sends prices in that form still has to be checked. A discount price of "0" I read as no discount set, not as a giveaway, and the method comment should say so.

The comment claiming that nothing compares the two prices becomes false and has to change too. A test should pin down a lower discount price, an equal one, a higher one, "0", null on each side, non-numeric text, and the "9000" against "10000" pair that guards against text ordering.

@@ -31,7 +31,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * price and price_discount are both raw strings; nothing here compares them or computes a
+     * price and price_discount are both raw strings, and their getters return them untouched;
+     * hasDiscount compares them as numbers, but nothing here computes the size of the
      * discount.
      */
     @SerializedName("price_discount")
@@ -100,6 +101,22 @@
 
     public String getPrice_discount() {
         return price_discount;
+    }
+
+    /**
+     * True when price_discount is a positive amount below price. A missing or non-numeric value,
+     * or a discount price of 0, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (price == null || price_discount == null) {
+            return false;
+        }
+        try {
+            double discounted = Double.parseDouble(price_discount);
+            return discounted > 0 && discounted < Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Integer getSort() {
